The crossWins and circleWins counters on the board are meant to report how many complete lines each mark has. Instead, they grow by one for every complete line on every repaint. A single winning row therefore reads as 1 after the first frame and as a larger number after every later frame, for as long as the board stays on screen.

The counters should always equal the number of complete cross lines and circle lines currently on the board. Redrawing the same position must leave them unchanged, and a mark that completes two lines should still count as two.

drawWinningLine runs at the end of every call to draw, after the background, the play area, the player box and the marks have been painted. It checks the eight possible lines for crosses and then for circles. For each complete line it draws a black stroke and increments crossWins or circleWins. Nothing in the method resets the counters first. The field comment states this outright: the method "adds one per complete line of that mark on every call", and only SetInitials sets them back to zero.

The problem comes from where this logic lives. draw is a paint routine, so it runs once per frame for as long as the game screen is up. Each frame the cell flags describe the same board, so each frame the same complete lines are found again and counted again. The counters therefore measure complete lines multiplied by the number of frames painted since each line was completed. That product depends on repaint timing, not on the game. Any code that reads the counters as "how many lines does this player have" gets a number that drifts upward for no reason.

Here is a concrete case. Crosses sit on One, Two and Three, and nothing else forms a line. After the first frame in which that row is complete, the present code leaves crossWins at 1. After the next frame it is 2, and after thirty frames it is 30, while circleWins stays 0. If crosses also hold Four and Seven, the left column is complete too. In the frame where that happens the count rises by two, and from then on by two every frame. With the fix, the first case reads 1 on every frame and the second case reads 2 on every frame, for as long as the board does not change.

The counters are public. The rest of the game, probably GameCanvas and the result page, reads them to decide the outcome and what to show. A simple "greater than zero" test happens to survive the inflation. Anything that compares values, shows a number, or tells a single line apart from a double line does not survive it. I do not want to depend on readers only ever testing for non-zero, so the values themselves have to be right.

The fix is to make drawWinningLine recount from the cell flags instead of accumulating. I considered two ways to do that.

The shortest is to zero crossWins and circleWins at the top of the method and keep the existing increments. That works, but it exposes the counters at zero halfway through a paint. If another part of the game reads them while the paint is in progress, it could see a finished game as unfinished for a moment. That could happen on the key-handling side, or from a game thread if GameCanvas runs one, which it probably does given its name and its own paint method. So I will count into two local ints, crossLines and circleLines. The eight cross checks and eight circle checks increment those locals, and the fields are assigned once, at the very end of the method. Readers then see either the previous complete count or the new complete count, never a partial one.

The other option I considered is to update the counters inside GridMovement, at the moment a flag is set, so they change only when a mark is placed. That would put win detection in two places, because drawWinningLine still has to find the same lines in order to draw them. The two copies would also have to agree across all nine cells and all eight lines. Keeping a single set of sixteen checks, which both draws the strokes and yields the counts, avoids that duplication. The counts also become a pure function of the current flags, which is exactly what the task asks for.

The drawing itself does not change. Every drawLine call keeps its coordinates, the colour is still set to black once at the top, the cross-before-circle order stays, and each complete line is still stroked on every frame. The strokes have to be repainted each frame because draw repaints the full background sprite first. Only the counting statement inside each of the sixteen branches changes, from incrementing a field to incrementing a local.

A mark that completes two lines at once still adds two, because each line is checked independently. The centre cell can complete four lines, and then the count for that mark is four on every frame rather than four more each frame. A board where both marks have a line cannot come from alternating play. If the flags were set that way anyway, both locals are counted independently and both fields get their own totals, as before.

SetInitials still zeroes both fields, and that is still useful. It covers any read between a reset and the next paint, which probably happens when a new game starts. After that, the next paint computes zero from the cleared flags anyway, so the two paths agree.

There is one ordering detail. draw calls GridMovement before drawWinningLine, so a mark placed in a frame is already in the flags when the counting runs. The counters are therefore up to date by the end of the frame that placed the winning mark, exactly as the first increment is today. What changes is only that later frames no longer add to them.

The documentation has to follow. The field comment currently says the method adds one on every call, which will be false. It should say that the fields hold the number of complete lines currently on the board and are recounted on each call. The method's own comment ends with "A mark that completes two lines at once adds two to its counter". That wording suggests accumulation, so I will restate it in terms of the count: the counters are rebuilt from the flags on every call, and redrawing an unchanged board leaves them unchanged. The rest of that comment, about line positions at sixths and halves and the StartBoardY+28 example for a BoardLength of 170, stays accurate because no coordinate changes.

A test should pin down three things. First, with crosses on One, Two and Three, calling drawWinningLine once and then once more leaves crossWins at 1 and circleWins at 0. Second, with crosses on One, Two, Three, Four and Seven, repeated calls keep crossWins at 2. Third, after SetInitials, one call on the empty board leaves both at 0. It would also help to check that clearing a flag and calling again lowers the count. Under the old code that can never happen, because the fields only ever grow between resets.

@@ -88,8 +88,9 @@
 	public boolean PlayerOne = true;
 	public boolean PlayerTwo = false;
 	/**
-	 * drawWinningLine adds one per complete line of that mark on every call, and SetInitials sets
-	 * both back to zero.
+	 * The number of complete lines of each mark currently on the board. drawWinningLine recounts
+	 * them from the cell flags on every call, so repainting the same board does not change them,
+	 * and SetInitials sets both back to zero.
 	 */
 	public int crossWins,circleWins;
 	
@@ -500,83 +501,91 @@
 	 * Checks all eight lines, crosses before circles, and draws each one through the centres of
 	 * its cells. Rows sit at one sixth, one half and five sixths of BoardLength, columns at the
 	 * same fractions of BoardWidth, and the diagonals run corner to corner. With a BoardLength of
-	 * 170, the top-row line is at StartBoardY+28. A mark that completes two lines at once adds two
-	 * to its counter.
+	 * 170, the top-row line is at StartBoardY+28. The counters are rebuilt from the cell flags on
+	 * every call and hold the number of complete lines of each mark, so a mark that completes two
+	 * lines at once gives two, and redrawing an unchanged board leaves both counters unchanged.
 	 */
 	public void drawWinningLine(Graphics g){
+		// Counting into locals and assigning the fields once at the end means a reader never sees
+		// the counters half rebuilt.
+		int crossLines = 0;
+		int circleLines = 0;
 		g.setColor(0, 0, 0);
 		
 		if(CrossAtOne & CrossAtTwo & CrossAtThree){
 			g.drawLine(StartBoardX , StartBoardY + BoardLength/6 , EndBoardX , StartBoardY + BoardLength/6);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtOne & CircleAtTwo & CircleAtThree){
 			g.drawLine(StartBoardX , StartBoardY + BoardLength/6 , EndBoardX , StartBoardY + BoardLength/6);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtOne & CrossAtFour & CrossAtSeven){
 			g.drawLine(StartBoardX + BoardWidth/6 , StartBoardY , StartBoardX + BoardWidth/6, EndBoardY);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtOne & CircleAtFour & CircleAtSeven){
 			g.drawLine(StartBoardX + BoardWidth/6 , StartBoardY , StartBoardX + BoardWidth/6, EndBoardY);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtOne & CrossAtFive & CrossAtNine){
 			g.drawLine(StartBoardX  , StartBoardY , EndBoardX , EndBoardY);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtOne & CircleAtFive & CircleAtNine){
 			g.drawLine(StartBoardX  , StartBoardY , EndBoardX , EndBoardY);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtTwo & CrossAtFive & CrossAtEight){
 			g.drawLine(StartBoardX + BoardWidth/2 , StartBoardY , StartBoardX + BoardWidth/2 , EndBoardY);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtTwo & CircleAtFive & CircleAtEight){
 			g.drawLine(StartBoardX + BoardWidth/2 , StartBoardY , StartBoardX + BoardWidth/2 , EndBoardY);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtThree & CrossAtSix & CrossAtNine){
 			g.drawLine(StartBoardX + 5*BoardWidth/6 , StartBoardY , StartBoardX + 5*BoardWidth/6 , EndBoardY);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtThree & CircleAtSix & CircleAtNine){
 			g.drawLine(StartBoardX + 5*BoardWidth/6 , StartBoardY , StartBoardX + 5*BoardWidth/6 , EndBoardY);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtThree & CrossAtFive & CrossAtSeven){
 			g.drawLine(StartBoardX  , EndBoardY , EndBoardX , StartBoardY);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtThree & CircleAtFive & CircleAtSeven){
 			g.drawLine(StartBoardX  , EndBoardY , EndBoardX , StartBoardY);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtFour & CrossAtFive & CrossAtSix){
 			g.drawLine(StartBoardX , StartBoardY + BoardLength/2 , EndBoardX , StartBoardY + BoardLength/2);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtFour & CircleAtFive & CircleAtSix){
 			g.drawLine(StartBoardX , StartBoardY + BoardLength/2 , EndBoardX , StartBoardY + BoardLength/2);
-			circleWins++;
+			circleLines++;
 		}
 		
 		if(CrossAtSeven & CrossAtEight & CrossAtNine){
 			g.drawLine(StartBoardX , StartBoardY + 5*BoardLength/6 , EndBoardX  , StartBoardY + 5*BoardLength/6);
-			crossWins++;
+			crossLines++;
 		}
 		if(CircleAtSeven & CircleAtEight & CircleAtNine){
 			g.drawLine(StartBoardX , StartBoardY + 5*BoardLength/6 , EndBoardX  , StartBoardY + 5*BoardLength/6);
-			circleWins++;
-		}
+			circleLines++;
+		}
+		
+		crossWins = crossLines;
+		circleWins = circleLines;
 	};
 
 }
